The kind 23 branch of BranchingLambda copies two dozen fields from the incoming value into a new builder, yet nearly every copy is overwritten before use. Drop that redundant work so readers can see what the branch really takes from its input, with an identical result.

In kind 23, `element` is a fresh `X6.q_2`, and the branch first fills 24 of its fields from `lz`. The comment above those assignments already says that every one of them is reassigned from `e`, and that only `lz.z` is still in use. The first reassignment follows almost at once, where `element.d` receives the result of `node.invoke(viewModel, x)`. The copies therefore suggest that the result inherits values from `lz`, when it inherits almost nothing.

The one live value takes a detour: `lz.z` is stored in `element.p`, read back with a cast to `pj.g0_2`, and handed to the `c_2` built from 3, `e` and `first2`. I want to pass `lz.z` to that call directly. Keeping only the `element.p = lz.z` seed would also work, but it would leave a temporary value in a builder field far from its only reader. With the direct argument, the comment stating that p becomes `lz.z` passed through a `c_2` describes the expression itself, and the comment about reassigned copies is no longer needed.

Suppose `lz.c` holds a function F and `lz.z` holds a value Z. Today `element.d` is F for a moment and then becomes the result of `node.invoke(viewModel, x)`, while `element.p` is Z and then the result of invoking `c_2` with Z. Afterwards `element.d` is set only once, from `node`, and `element.p` only once, from the same call on Z. I keep the cast to `pj.g0_2`, so a null `lz.z` still fails at that same expression.

One detail does move: `lz.z` is read just before the final call rather than at the start. That matters only if something reassigns it in between, which is unlikely but worth checking, as is that the members of `X6.q_2` are plain fields. A test should invoke kind 23 with distinct values in `lz` and confirm that only `z` influences the returned `app.chat2.U_2`.

@@ -582,33 +582,7 @@
 
             // x is null when first2.f is null, and it is passed as it is to every factory below.
             val x = first2.f?.a
-            // Every field copied from lz here is reassigned below from e. The only lz value still
-            // in use is lz.z, which seeds p before p is transformed.
             val element = X6.q_2()
-            element.b = lz.b
-            element.d = lz.c
-            element.c = lz.d
-            element.h = lz.e
-            element.i = lz.f
-            element.j = lz.g
-            element.e = lz.h
-            element.f = lz.i
-            element.g = lz.j
-            element.k = lz.l
-            element.a = lz.a
-            element.q = lz.q
-            element.l = lz.m
-            element.m = lz.n
-            element.n = lz.o
-            element.o = lz.p
-            element.r = lz.r
-            element.s = lz.s
-            element.u = lz.u
-            element.w = lz.v
-            element.x = lz.w
-            element.y = lz.x
-            element.z = lz.y
-            element.p = lz.z
             val node = e.n
             val handlerFactory = e.x
             element.d = node.invoke(viewModel, x) as Function1<Any?, Any?>
@@ -639,7 +613,7 @@
             element.z = e.D
             // p becomes lz.z passed through a c_2 built with 3, e and first2.
             element.p = com.microblink.blinkid.ux.camera.compose.c_2(3, e, first2)
-                .invoke(element.p as pj.g0_2) as pj.g0_2
+                .invoke(lz.z as pj.g0_2) as pj.g0_2
             app.chat2.U_2(element)
         }
         24 -> {
